During a nested pre-scroll, the layout's own behaviors and the outer scrolling container are both offered the full distance, so together they can consume more than the user scrolled. Let a screen opt in to offering the outer container only what the behaviors left. Screens that do not opt in must scroll as they do today.

Both `onNestedPreScroll` overloads let the behaviors consume into `parentConsumed`, then call `dispatchNestedPreScroll` with the original `dx` and `dy`, and finally add the two results into `consumed`. The ancestor never learns what the behaviors took. The sum is only right when the two consumptions happen to fit within the distance, as in the documented case of 20 plus 10 for `dy` = 30.

If a behavior takes 20 of `dy` = 30 and the ancestor takes everything it is offered, the ancestor takes 30 and `consumed[1]` becomes 50. With the option on, the ancestor is offered 10, so `consumed[1]` is 30. Upward scrolls work the same way: for `dy` = -30 with -20 consumed by the behaviors, the ancestor is offered -10 instead of -30. With the option off, the first example still gives 50.

I want this to be a property that defaults to false, because some screens may rely on the behaviors and the container moving together over the same distance. The invoices tabs hold this layout through a view binding, so a property set from code is enough and no XML attribute is needed. Clamping the sum in `consumed` would be a smaller change, but the ancestor would still have moved by the full distance, so only the reported number would improve. Subtracting before the dispatch fixes the movement itself. The choice goes into one private function that both overloads call for each axis, so the typed and untyped paths cannot drift apart.

When the behaviors take everything, the ancestor is offered zero and has nothing left to consume. The untyped `super` call probably routes through the typed overload; `parentConsumed` would then already include the ancestor's share, and subtracting it is still correct. The comment on the untyped overload says both sides receive the full distance, so it has to mention the option. Tests should pin down both settings in both overloads, on both axes, with a negative distance and with behaviors that consume everything.

@@ -131,7 +131,21 @@
     }
 
     /**
-     * The behaviors and the ancestor each receive the full dx/dy. Their consumptions are added
+     * Whether the ancestor is offered only the part of a pre-scroll that the behaviors left over.
+     * False by default: the ancestor is then offered the full distance as well, and both together
+     * may consume more than was scrolled.
+     */
+    var forwardRemainingPreScrollOnly = false
+
+    /**
+     * The part of a pre-scroll distance, on one axis, that is offered to the ancestor.
+     */
+    private fun distanceForAncestor(distance: Int, consumedByBehaviors: Int): Int =
+            if (forwardRemainingPreScrollOnly) distance - consumedByBehaviors else distance
+
+    /**
+     * The behaviors receive the full dx/dy. The ancestor receives the full dx/dy too, or only the
+     * rest if [forwardRemainingPreScrollOnly] is set. Their consumptions are added
      * together: with dy = 30, a behavior taking 20 and the ancestor taking 10 gives consumed[1] =
      * 30.
      */
@@ -141,7 +155,8 @@
         super.onNestedPreScroll(target, dx, dy, parentConsumed)
         val childConsumed = intArrayOf(0, 0)
         // offsetInWindow is null, so no window offset is reported back.
-        dispatchNestedPreScroll(dx, dy, childConsumed, null)
+        dispatchNestedPreScroll(distanceForAncestor(dx, parentConsumed[0]),
+                distanceForAncestor(dy, parentConsumed[1]), childConsumed, null)
         consumed[0] = parentConsumed[0] + childConsumed[0]
         consumed[1] = parentConsumed[1] + childConsumed[1]
     }
@@ -150,7 +165,8 @@
         val parentConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
         val childConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, childConsumed, null, type)
+        dispatchNestedPreScroll(distanceForAncestor(dx, parentConsumed[0]),
+                distanceForAncestor(dy, parentConsumed[1]), childConsumed, null, type)
         consumed[0] = parentConsumed[0] + childConsumed[0]
         consumed[1] = parentConsumed[1] + childConsumed[1]
     }
